The credit-log bookkeeping at the end of journal building and loading is harder to read than it needs to be. Two branches each assemble the same log key by hand from the scheme number. A loop with a continue/else/break chain answers a simple question: does any group hold a journal? Simplify it. The key and the messages recorded must stay exactly as they are today.

Both `buildJournals` and `loadJournals` end by calling `writeCreateJournalLog`, which decides what goes into the credit log under the scheme's number. It walks `journalGroupList` with a loop. That loop sets `hasJournals` and breaks on the first group whose `getJournals()` list has a size above zero, and otherwise skips ahead with a `continue` inside an if/else. Then each of the two branches builds `"creditjournal".concat("$$").concat(scheme.getNumber())` on its own. One branch passes the groups and the other passes the localized no-match message from `ResManager.loadKDString`. The duplicated key expression is the real risk. If someone changes the prefix in one branch and not the other, the "has journals" and "no match" entries for the same scheme land under different keys.

I want the key prefix to live in one named constant and the key to be computed once per call. I also want the search to read as what it is: whether any group's journal list is non-empty. `anyMatch` on the list's stream does exactly that, and it stops at the first hit just like the `break` does now. `size() <= 0` on a list is the same as `isEmpty()`, so negating `isEmpty()` keeps the test identical. I considered folding the two `collectCreditLogInfo` calls into one call with a conditional argument. I keep the if/else instead. The two arguments are a list and a string, and I can't be sure the method accepts a common supertype; it may well be overloaded. Sharing the key is enough to remove the duplication.

The constant holds the literal "creditjournal$$", the same text the two `concat` calls produce, so the stored key is unchanged. Empty input behaves as before: an empty `journalGroupList` makes `anyMatch` return false, which is what the loop gave with `hasJournals` left at its initial false, and the no-match message is recorded. A group whose `getJournals()` returns null throws a NullPointerException in both versions. A null scheme number also throws in both, because `concat(null)` fails either way. The final `logger.info` line still logs `journalGroupList.size()`, so its comment about counting groups, not journals, stays true. Nothing outside this method and the field block changes, and callers that use `doCreate(...).buildJournals` or `loadJournals` see the same results.

Two examples. Suppose the scheme number is S001 and there are two groups, the first with no journals and the second with one. Today the loop skips the first group, sets `hasJournals` on the second, and records the groups under creditjournal$$S001. With the new lines, `anyMatch` finds the second group and records the same groups under the same key. Now suppose three groups, all empty. Both versions record the no-match message under creditjournal$$S001 and log 3.

A test should pin down the key text for a known scheme number in both branches. It should also check that a single non-empty group anywhere in the list, not only in the first position, selects the group-list branch.

@@ -40,6 +40,10 @@
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TimeServiceHelper.getDateTimeFormatString());
     private static final Log logger = LogFactory.getLog(CreditJournalCreateServiceImpl.class);
+    /**
+     * Prefix of the credit log key; the scheme number is appended to it.
+     */
+    private static final String CREDIT_JOURNAL_LOG_PREFIX = "creditjournal$$";
     private CreditScheme scheme;
     private CreditContext context;
 
@@ -90,24 +94,15 @@
     }
 
     private void writeCreateJournalLog(List<JournalGroup> journalGroupList) {
-        // Looks for the first group with at least one journal. Groups with empty lists are
-        // skipped, and one non-empty group is enough.
-        boolean hasJournals = false;
-        for (JournalGroup group : journalGroupList) {
-            List<Journal> journals = group.getJournals();
-            if (journals.size() <= 0) {
-                continue;
-            } else {
-                hasJournals = true;
-                break;
-            }
-        }
+        // One group with at least one journal is enough; groups with empty lists do not count.
+        boolean hasJournals = journalGroupList.stream().anyMatch(group -> !group.getJournals().isEmpty());
+        // The log key is creditjournal$$ plus the scheme number; for example, number S001
+        // gives creditjournal$$S001.
+        String logKey = CREDIT_JOURNAL_LOG_PREFIX.concat(scheme.getNumber());
         if (hasJournals) {
-            // The log key is creditjournal$$ plus the scheme number; for example, number S001
-            // gives creditjournal$$S001.
-            CreditLogCollectInfo.collectCreditLogInfo("creditjournal".concat("$$").concat(scheme.getNumber()), journalGroupList);
+            CreditLogCollectInfo.collectCreditLogInfo(logKey, journalGroupList);
         } else {
-            CreditLogCollectInfo.collectCreditLogInfo("creditjournal".concat("$$").concat(scheme.getNumber()), ResManager.loadKDString("单据策略取值过程未能匹配生成流水。", "CreditJournalCreateServiceImpl_0", "scmc-ccm", new Object[0]));
+            CreditLogCollectInfo.collectCreditLogInfo(logKey, ResManager.loadKDString("单据策略取值过程未能匹配生成流水。", "CreditJournalCreateServiceImpl_0", "scmc-ccm", new Object[0]));
         }
         // This counts groups, not journals, so three groups that hold no journals still log 3.
         logger.info("credit buildjournals is:{}", journalGroupList.size());
